The landscape splash can leave the user stuck or close at the wrong moment. If the ad SDK never reports that the ad was shown, dismissed or failed, the splash stays open for good, and because the back key is blocked there is no way out. On the other side, any pause marks the splash to close on the next resume, so turning the screen off and on again ends the splash even if the user never left for the ad. Two things are wanted. The splash should always close within a bounded time, and only once. It should close on return only when the user actually left through an ad click.

Today the activity has exactly three ways to end. The two listener callbacks, onADDismissed and onNoAD, both call goToMainActivity, which only calls finish(). The third is onResume, which calls goToMainActivity when isForceMain is true. onPause sets that flag without any condition, and its comment says so plainly: even the screen turning off sets the flag, so the next resume ends the splash. onBackPressed is overridden and does nothing, so the user cannot leave by hand.

That leaves two real gaps. First, everything depends on the SDK calling back. If loadAd never produces onADPresent, onADDismissed or onNoAD, nothing ever calls finish. The user sits on a splash whose back key is swallowed, and the only escape is the home key followed by a return, which happens to work only because of the unconditional isForceMain. Second, that same unconditional flag makes a plain screen-off and screen-on cycle end the splash early. That cuts the ad short for a reason unrelated to the ad. The comment on the isForceMain check in onResume describes the intent as "离开过开屏页（如进入了广告页面）后再返回时", so the intent is to finish after the user has left for the ad, not after any pause.

For the first gap I want a watchdog that the activity owns, independent of the SDK. It is a Runnable on a main-looper Handler that calls goToMainActivity when it fires. It needs two limits. Before onADPresent arrives, the splash is waiting for the ad to load, and that wait should be short: I use MAX_WAIT_FOR_PRESENT_MS of 8000 ms. After the ad is on screen, the SDK's own countdown should normally end it through onADDismissed, so the watchdog only has to catch a dismissal that never comes: I use MAX_WAIT_FOR_DISMISS_MS of 10000 ms. I deliberately do not derive these from the splash_ad_time value passed to setFetchTimeout. That value's default here is 3, and nothing in this class says what unit the SDK reads it in. Scaling it would rest on a guess. Fixed constants in milliseconds are unambiguous and keep the stored setting exactly as it is.

The watchdog should only run while the activity is in the foreground. If the user clicks the ad and lands on a page opened above the splash, the watchdog must not finish the splash behind them. It would not do visible harm, but it would bypass the resume path that already handles that case. So onPause removes the pending callback, and onResume schedules it again. Since onResume always follows onCreate, scheduling from onResume alone also covers the first start. onCreate then needs only a comment that explains where the timeout begins. A small helper, scheduleWatchdog, removes any pending run, returns early when the activity is exiting or not in the foreground, and posts the runnable with the limit that matches isAdPresented. onADPresent sets isAdPresented and calls the helper, which swaps the short pre-present limit for the post-present one. The foreground check matters there because the SDK could report presentation while the activity is paused. Without the check, that would post a runnable while in the background.

For the second gap, onPause should set isForceMain only when the user really left for the ad. The one signal this class gets for that is onADClicked, so the listener records isAdClicked there. onPause then sets isForceMain only when isAdClicked is true. A screen-off pause without a click leaves isForceMain false. On resume the splash stays, and the watchdog starts a fresh full window. Restarting the window rather than resuming a partial one is simpler. It errs toward giving the ad its time, and the bound still holds because every resume still ends at most one limit later.

The simpler fix for the screen-off case would be to drop isForceMain altogether and rely on the watchdog. I keep it, because after a click the user expects to come straight back to the app, not to wait up to ten seconds on an ad they already dealt with. The flag still never resets once it is set, so its doc comment only needs to say that it is set only after a click.

With several exit triggers now in play, the same activity can reach goToMainActivity more than once. onNoAD followed by a resume can do it, and so can onADDismissed racing the watchdog. finish() twice is mostly harmless, but a single exit point is cleaner and makes the watchdog safe to ignore once exiting has begun. goToMainActivity gets an isExiting guard and removes the pending runnable before finishing. Its behaviour is otherwise unchanged: it still only finishes and starts nothing, so the screen below it in the back stack shows again. The existing comment there stays true.

An onDestroy override removes any pending callback. The Handler is bound to the main looper and outlives the activity, so without this a runnable posted just before destruction could still fire and call finish on a dead instance. It also pins the activity in memory until the delay runs out. I leave the public static activity field alone. Other code may read it, and clearing it is not part of what this task asks.

The new imports are android.os.Handler and android.os.Looper, both from the platform. The Handler is created with Looper.getMainLooper() rather than the implicit no-argument constructor, so that it never depends on which thread builds the instance.

Two examples show the difference. Say the SDK calls nothing after loadAd. Today the activity stays open indefinitely, and the back key does nothing. With the change, onResume posts the watchdog with 8000 ms because isAdPresented is false, and the splash finishes 8000 ms after it first becomes visible. Now say the ad is presented and the user turns the screen off and on without clicking. Today onPause sets isForceMain to true, and onResume finishes the splash at once. With the change, isAdClicked is false, so isForceMain stays false. onResume reschedules the watchdog with 10000 ms because isAdPresented is true, and the splash waits for onADDismissed or that limit.

With a click the path is the same as today. onADClicked sets isAdClicked, the next pause sets isForceMain, and the return finishes the splash at once through goToMainActivity. The watchdog was removed in onPause, so it does not fire while the user is away.

The remaining edge cases are covered like this. onNoAD during the first resume window finishes the splash and sets isExiting, so a later resume or a late watchdog run does nothing. A presentation reported while paused only sets isAdPresented, and the next onResume schedules with the longer limit. onDestroy cleans up whatever is pending.

A test built on the existing openSplash().get() helper should check several things. With no SDK callback, advancing the main looper clock by 8000 ms leaves the activity finishing. A pause and resume without a click leaves it not finishing. A simulated onADClicked followed by pause and resume finishes it right away. A simulated onADPresent moves the deadline to 10000 ms. It should also check that calling both listener exits only leads to a single finish, and that nothing fires after the activity is destroyed.

Nothing that callers depend on changes. The class name, the public static field, the protected loadAd and the launch from AppActivity stay the same. The back key is still swallowed, which is now acceptable because the splash can no longer get stuck.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -26,6 +28,14 @@
 public class SplashDetailsLandscapeActivity extends Activity {
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
     /**
+     * 等待广告展示回调的最长时间（毫秒），超时后直接结束开屏页
+     */
+    private static final long MAX_WAIT_FOR_PRESENT_MS = 8000L;
+    /**
+     * 广告展示后等待关闭回调的最长时间（毫秒），超时后直接结束开屏页
+     */
+    private static final long MAX_WAIT_FOR_DISMISS_MS = 10000L;
+    /**
      * Set in onCreate and never cleared in this class, so it points at the most recently created
      * instance.
      */
@@ -33,10 +43,24 @@
     private SplashAdParams adParams;
 
     /**
-     * Written only by onPause and read by onResume; once it is true it stays true for this
-     * instance.
+     * Written only by onPause, and only after the ad was clicked, and read by onResume; once it
+     * is true it stays true for this instance.
      */
     private boolean isForceMain = false;
+    private boolean isAdPresented = false;
+    private boolean isAdClicked = false;
+    private boolean isInForeground = false;
+    private boolean isExiting = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // 广告迟迟没有回调时，由超时检查结束开屏页，避免返回键被屏蔽后无法离开
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "watchdog timeout, presented: " + isAdPresented);
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,7 @@
         // The params must be built before this call. The listener field is assigned when the
         // instance is constructed, before onCreate runs, so it is not null here.
         new VivoSplashAd(activity, splashAdListener, adParams).loadAd();
+        // 超时检查在 onResume 中开始，广告没有任何回调时也能结束开屏页
     }
 
     // 初始化开屏广告参数
@@ -70,26 +95,58 @@
 
     }
 
+    // 根据广告是否已展示，重新安排超时检查；仅在前台且未结束时计时
+    private void scheduleWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        if (isExiting || !isInForeground) {
+            return;
+        }
+        long delay = isAdPresented ? MAX_WAIT_FOR_DISMISS_MS : MAX_WAIT_FOR_PRESENT_MS;
+        watchdogHandler.postDelayed(watchdogRunnable, delay);
+    }
+
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // 离开过开屏页（如进入了广告页面）后再返回时，直接结束开屏页
         if (isForceMain) {
             goToMainActivity();
+            return;
         }
+        // 未点击广告的普通暂停（如息屏）返回后，重新开始超时检查
+        scheduleWatchdog();
     }
 
     protected void onPause() {
         super.onPause();
-        // Any pause sets the flag, even the screen turning off, so the next resume ends the
-        // splash.
-        isForceMain = true;
+        isInForeground = false;
+        // 暂停期间不做超时检查，回到前台时再重新计时
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        // Only a pause after the ad was clicked sets the flag; the screen turning off without a
+        // click does not end the splash on the next resume.
+        if (isAdClicked) {
+            isForceMain = true;
+        }
     }
 
     // 结束开屏页，回到主界面
     private void goToMainActivity() {
+        // 广告关闭、失败、超时和返回可能先后触发，只结束一次
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        watchdogHandler.removeCallbacks(watchdogRunnable);
         // Only finishes this activity and starts nothing, so the screen below it in the back stack
         // is shown again.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁后不再触发超时检查
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        super.onDestroy();
     }
 
     // 广告交互事件监听
@@ -99,6 +156,9 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // 广告已展示，改为等待关闭回调的超时时间
+            isAdPresented = true;
+            scheduleWatchdog();
         }
 
         //关闭广告事件回调
@@ -121,6 +181,8 @@
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
+            // 点击后离开开屏页，再返回时直接结束开屏页
+            isAdClicked = true;
         }
     };
 
